Message-set messages keep their items only as unknown-field entries, and this schema can report just the wire size of all of them together. A caller that needs the payload stored under one type id, or needs to know how many bytes that one item adds to the message, has to walk the tags and objects arrays itself and copy the item-size arithmetic buried in getSerializedSize. Please let the schema look up an item's payload by type id and report the wire size of the items with a given type id. Reject type ids below 1, and leave the total size and its cache as they are today.

The schema treats a message-set message almost entirely through its UnknownFieldSetLite. getSerializedSize loops over the first count entries. For each one it takes the field number by shifting the tag right by three and casts the matching object to ByteString. It then sizes the entry as a message-set item group: two group tags, the type id as an unsigned varint with its own tag, and the payload as a length-delimited field with tag number 3. The total goes into memoizedSerializedSize and is returned.

That is the only view the schema gives of the individual items, and it exposes only the sum. Nothing here answers "what is the payload for type id N" or "how much of the wire size belongs to type id N". Both are natural questions for a message set, because the type id is the key of each item. Today a caller has to reach into tags, objects and count directly, repeat the >>> 3 rule, and copy the five-term size formula, which then sits in two places that can drift apart.

I want two public operations on the schema. The first returns the payload ByteString of the first entry whose type id matches, or null when there is none. The second returns the summed wire size of every entry with that type id, or 0 when there is none. I sum instead of returning one entry because an unknown-field set can hold the same type id more than once, for example after appending from a merge. The sum is the only answer that adds up consistently with getSerializedSize. For the payload lookup, picking the first match is a plain, documented rule. It does not claim to merge anything, since this schema does not parse the payloads.

To keep one copy of the arithmetic, I move the per-entry work of getSerializedSize into two private static helpers. One reads the type id of the entry at a given index. It carries the existing comment about the low three bits and the 26 >>> 3 example, so that comment stays true. The other computes the size of one item from a type id and a ByteString. It keeps exactly the terms the loop uses now: computeTagSize(1) * 2, computeTagSize(2), computeUInt32SizeNoTag of the id, and computeBytesSize(3, value). getSerializedSize then calls both inside its loop. The sum is formed from the same integer terms, only regrouped, so every total it returns is identical to today's. The -1 check, the early return of the cached value and the store into memoizedSerializedSize stay untouched.

Another option would be to have getSerializedSize build a per-type-id table as it goes and cache it next to memoizedSerializedSize. I reject that. The stored state belongs to UnknownFieldSetLite, not to this schema, and a second cache would inherit the same staleness problem the existing comment already warns about. Per-item sizes are cheap to recompute from the arrays. So the new size method neither reads nor writes memoizedSerializedSize. That matters: if it wrote a partial sum there, a later getSerializedSize would return the wrong total.

Both new methods follow the file's existing habit of touching this.unknownFieldSchema through getClass before reading message.unknownFields, as messagesEqual, messageHashCode and getSerializedSize do. They take a GeneratedMessage, like those three, rather than a bare Object. That way they read unknownFields directly and need no cast.

Type ids in a message set start at 1. A typeId of 0 could still match, because any tag from 0 to 7 shifts down to field number 0, and a caller passing 0 almost certainly has a bug. So both methods throw IllegalArgumentException for typeId < 1, with a message that includes the value. This is the only new exception the change introduces. It applies only to the new methods, and the existing methods keep the exceptions they throw today.

An example: suppose the unknown fields hold count 2, both entries with tag 26, and payloads of 4 and 6 bytes. Today getSerializedSize returns the sum of two item sizes computed with fieldNumber 3, and nothing returns either payload on its own. With the change getSerializedSize returns that same sum. findItemPayload(message, 3) returns the 4-byte ByteString, and getItemSerializedSize(message, 3) also returns the full sum, since both entries carry type id 3. A call with type id 5 returns null and 0, and a call with type id 0 throws.

The loops respect count exactly as the existing one does, so slots in tags or objects beyond count are never read. An entry whose object is not a ByteString fails with ClassCastException in the new methods exactly as it already does in getSerializedSize. In both new methods, though, only a matching entry is cast, so non-matching entries are never touched. An empty set gives null and 0 with no writes at all.

Nothing else in the class needs to change. mergeFrom, makeImmutable, isInitialized, writeTo and newInstance do not touch the item arithmetic. Existing public names stay as they are, and the two additions are new members, so current callers compile unchanged. I also extend the class comment to say that items can be looked up by type id. That way the description of what the schema reads from unknown fields still covers everything it does.

A test should first pin getSerializedSize to its current values for a few sets: empty, a single item, and two items with different ids. It should confirm the cached value still short-circuits when memoizedSerializedSize is not -1. For the new methods it should check a present id, an absent id, and a duplicated id. For the duplicate, the payload is the first entry and the size is the sum, and the sum over all distinct ids equals getSerializedSize. It should also check that ids 0 and -1 throw. Finally, it should check that calling the size lookup before getSerializedSize leaves memoizedSerializedSize at -1.

I considered returning an Integer count of matching items as a third method, but the size and payload lookups cover the two needs stated. Presence is already answered by a null payload, so I keep the addition to those two operations and their shared helpers.

@@ -3,7 +3,8 @@
  * hashing and wire size read the unknownFields of a GeneratedMessage, and merging hands both
  * messages to SchemaMerger together with the unknown-field store. The three final fields are set
  * once in the constructor and shared by every method. newInstance builds new messages from the
- * prototype held in defaultInstance.
+ * prototype held in defaultInstance. Single items can also be looked up by type id, either for
+ * their payload or for the wire size they add to the message.
  */
 package unnamed;
 
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Payload of the first message-set item whose type id is typeId, or null if the unknown fields
+     * hold no such item. Type ids start at 1.
+     */
+    public final ByteString findItemPayload(GeneratedMessage message, int typeId) {
+        MessageSetSchema.checkTypeId(typeId);
+        this.unknownFieldSchema.getClass();
+        UnknownFieldSetLite unknownFields = message.unknownFields;
+        for (int index = 0; index < unknownFields.count; ++index) {
+            if (MessageSetSchema.typeIdAt(unknownFields, index) == typeId) {
+                return (ByteString) unknownFields.objects[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wire size of every message-set item whose type id is typeId, summed; 0 if there is none.
+     * Unlike getSerializedSize, the result is not stored in memoizedSerializedSize.
+     */
+    public final int getItemSerializedSize(GeneratedMessage message, int typeId) {
+        MessageSetSchema.checkTypeId(typeId);
+        this.unknownFieldSchema.getClass();
+        UnknownFieldSetLite unknownFields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; ++index) {
+            if (MessageSetSchema.typeIdAt(unknownFields, index) == typeId) {
+                size += MessageSetSchema.itemSize(typeId, (ByteString) unknownFields.objects[index]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Wire size of the unknown fields, kept in memoizedSerializedSize; -1 means not yet computed.
      */
     @Override
@@ -91,20 +125,38 @@
         // the cache.
         int size = 0;
         for (int index = 0; index < unknownFields.count; ++index) {
-            // The low three bits of a tag hold the wire type, so shifting them off leaves the
-            // field number; for example, 26 >>> 3 gives 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString value = (ByteString) unknownFields.objects[index];
-            // Each entry is written as a message-set item group.
-            int groupTags = CodedOutput.computeTagSize(1) * 2;
-            int typeIdTag = CodedOutput.computeTagSize(2);
-            int itemHeader = CodedOutput.computeUInt32SizeNoTag(fieldNumber) + typeIdTag + groupTags;
-            size += CodedOutput.computeBytesSize(3, value) + itemHeader;
+            int fieldNumber = MessageSetSchema.typeIdAt(unknownFields, index);
+            size += MessageSetSchema.itemSize(fieldNumber, (ByteString) unknownFields.objects[index]);
         }
         // Storing the size means entries changed afterwards need memoizedSerializedSize reset to -1, or the old size is
         // returned.
         unknownFields.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Type id of the entry at index. The low three bits of a tag hold the wire type, so shifting
+     * them off leaves the field number; for example, 26 >>> 3 gives 3.
+     */
+    private static int typeIdAt(UnknownFieldSetLite unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    /**
+     * Wire size of one entry, written as a message-set item group: the start and end group tags,
+     * the type id with its tag, and the payload as a length-delimited field.
+     */
+    private static int itemSize(int typeId, ByteString value) {
+        int groupTags = CodedOutput.computeTagSize(1) * 2;
+        int typeIdTag = CodedOutput.computeTagSize(2);
+        int itemHeader = CodedOutput.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
+        return CodedOutput.computeBytesSize(3, value) + itemHeader;
+    }
+
+    private static void checkTypeId(int typeId) {
+        if (typeId < 1) {
+            throw new IllegalArgumentException("Message-set type id must be at least 1: " + typeId);
+        }
     }
 
     @Override
